When a notification intent carries a logging event, a logged impression or a backoff value that is present but of the wrong type, or present with no usable value, the accessor returns null exactly as it does when the extra was never attached. Nothing is written anywhere, so a malformed payload looks like an ordinary notification without one. Please make the malformed case show up in the device log, saying which extra is affected, what was found and what was expected, without printing the payload's contents. Absent extras and non-logging intents should stay silent, and return values must not change.

The three accessors for serializable extras, getLoggingEvent, getLoggedImpression and getBackoff, share one shape. After the isLoggingIntent check they ask hasExtra for their key, read the value with getSerializableExtra, test it with instanceof and return it or null. That means null has two quite different meanings once an intent has passed the scheme check: the sender attached nothing, or the sender attached something this code could not use. The first is normal for an optional extra. The second means that whoever built the intent and whoever reads it disagree, and today it leaves no trace.

NotificationLogger reads all three values from the same intent, and a null there probably just means that piece of work is skipped. If so, a type mismatch shows up only as an event, impression or backoff that never happens, far from its cause. The accessor is the one spot that knows the key, the value found and the type wanted, so the diagnosis belongs here and not in the caller, which receives only the null.

I could put a warning into each accessor as it stands, but that gives three copies of a two-way message around three copies of the same check, and they already differ in form: getLoggedImpression negates its instanceof test while the other two do not. I prefer one private generic method that takes the intent, the key and the expected class, does the presence check, the read and the type check, and reports when the type check fails. Each accessor keeps its own isLoggingIntent guard and ends in a single call. Class.isInstance answers the same question as instanceof, false for null included, and Class.cast runs only after it has said yes, so the results match what callers get now. I leave the type parameter unbounded, because requiring Serializable would assume something about the declared types that the present casts do not ask for.

The failure has two forms worth telling apart. hasExtra can be true while getSerializableExtra returns null, either because a null was stored or because the stored object is not serializable at all. There is no class to name then, and calling getClass on the value would throw, so that branch says the extra is present but has no serializable value. Otherwise the message names the class actually found. Both name the key and the expected class.

Take a logging intent whose "logging" extra is the string "abc". Today hasExtra is true, the instanceof ae test fails, and the caller gets null with no output. With the new lines the caller still gets null, and a warning reads "Extra logging holds java.lang.String, expected" followed by the full name of ae. Take another whose "backoff" extra is stored as null: the result is null before and after, but now the log has "Extra backoff is present but has no serializable value, expected" and the full name of ki.c.

What must stay quiet matters as much. An intent that fails isLoggingIntent returns before the shared method is reached, which suits callers that probe arbitrary intents, and an absent extra returns before any read. I use warning level because the code recovers by returning null, yet the condition should not arise in a healthy build. I log class names only and never the value's toString, since notification payloads may hold user-related data that has no place in a device log.

The comment at the top of the file says these values are checked with instanceof and that a wrong type yields null. The null part still holds, but the check moves to the expected class and is no longer silent, so that sentence has to be brought into line. Beyond that, only the platform Log import and a tag constant are needed; no public signature moves.

A test should pin down, for each of the three keys, that a correct value comes back as the same object with no warning, that a string under the key gives null and one warning naming the key and java.lang.String, and that a stored null gives null with the other message. It should also confirm that a missing extra and a non-logging intent carrying a bad extra both give null and log nothing.

@@ -2,14 +2,15 @@
  * Reads the logging payload that a notification tap or action carries in its intent. Every
  * accessor first applies isLoggingIntent and returns null or the caller's default for anything
  * else, so callers can probe any intent without checking it themselves. Nested values sit in the
- * extras_bundle bundle. Serializable values are top-level extras checked with instanceof, so a
- * wrong type yields null instead of a ClassCastException.
+ * extras_bundle bundle. Serializable values are top-level extras checked against the expected
+ * class, so a wrong type is logged and yields null instead of a ClassCastException.
  */
 package com.google.android.libraries.navigation.internal.notificationlogging;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.RemoteInput;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 
 public final class NotificationIntents {
+    private static final String TAG = "NotificationIntents";
+
     public static boolean isLoggingIntent(Intent intent) {
         // Matches only VIEW intents whose data URI uses the notification.log scheme; a null data
         // URI fails the check before its scheme is read.
@@ -71,40 +74,40 @@
         if (!isLoggingIntent(intent)) {
             return null;
         }
-        if (!intent.hasExtra("logging")) {
-            return null;
-        }
-        Serializable serializableExtra = intent.getSerializableExtra("logging");
-        if (serializableExtra instanceof ae) {
-            return (ae) serializableExtra;
-        }
-        return null;
+        return readSerializableExtra(intent, "logging", ae.class);
     }
 
     public static w getLoggedImpression(Intent intent) {
         if (!isLoggingIntent(intent)) {
             return null;
         }
-        if (!intent.hasExtra("logged_impression")) {
-            return null;
-        }
-        Serializable serializableExtra = intent.getSerializableExtra("logged_impression");
-        if (!(serializableExtra instanceof w)) {
-            return null;
-        }
-        return (w) serializableExtra;
+        return readSerializableExtra(intent, "logged_impression", w.class);
     }
 
     public static com.google.android.libraries.navigation.internal.ki.c getBackoff(Intent intent) {
         if (!isLoggingIntent(intent)) {
             return null;
         }
-        if (!intent.hasExtra("backoff")) {
+        return readSerializableExtra(intent, "backoff", com.google.android.libraries.navigation.internal.ki.c.class);
+    }
+
+    /**
+     * Returns the extra stored under key if it is an instance of type, or null otherwise. An absent
+     * extra is normal and stays silent. One that is present but unusable is logged by key and class
+     * name only, because the payload itself does not belong in the log.
+     */
+    private static <T> T readSerializableExtra(Intent intent, String key, Class<T> type) {
+        if (!intent.hasExtra(key)) {
             return null;
         }
-        Serializable serializableExtra = intent.getSerializableExtra("backoff");
-        if (serializableExtra instanceof com.google.android.libraries.navigation.internal.ki.c) {
-            return (com.google.android.libraries.navigation.internal.ki.c) serializableExtra;
+        Serializable serializableExtra = intent.getSerializableExtra(key);
+        if (type.isInstance(serializableExtra)) {
+            return type.cast(serializableExtra);
+        }
+        if (serializableExtra == null) {
+            Log.w(TAG, "Extra " + key + " is present but has no serializable value, expected " + type.getName());
+        } else {
+            Log.w(TAG, "Extra " + key + " holds " + serializableExtra.getClass().getName() + ", expected " + type.getName());
         }
         return null;
     }
